Code that opens the unlock dialog can react when the unlock button is pressed, but it has no way to learn how the dialog ended. Every dismissal produces the same broadcast, whether the reader declined with the dismiss button, backed out, or the unlock handler closed it. Setting a dismiss listener from outside replaces the one that sends that broadcast. Let the opener optionally be told that the dialog closed and which action closed it, so it can treat a refusal differently from an unlock. The broadcast and existing callers must keep working exactly as they do today.

Today the dialog has one outgoing callback, `OnUnlockListener.onUnlock()`, which fires when the unlock button is pressed and a listener is set. Everything about closing goes through the internal dismiss listener, which posts `new BridgeEvent(10002)`. The comment there says it covers the dismiss button, the unlock listener calling dismiss, and a cancel. All three therefore look identical from outside. A screen that wants to show something gentler after a refusal, or to leave the page after a cancel, has nothing to base that on.

The obvious workaround is for the opener to call `setOnDismissListener` itself. That is a trap, because a `Dialog` holds a single dismiss listener and this class has already used the slot. The caller's listener would take its place, and the 10002 event would quietly stop for that dialog. Even then, the caller would only know that the dialog closed and not why. So I want a separate callback that runs from the existing dismiss listener, after the event is posted.

I considered overriding `setOnDismissListener` to chain a caller's listener behind the internal one. It would fix the lost event, but it changes what an inherited method does, and it still gives no reason for the closing. I also considered putting the reason into the event. `BridgeEvent` belongs to code elsewhere and its subscribers probably compare the code, so I leave that alone. A dedicated `OnCloseListener` with an int reason is additive and stays within the dialog.

A boolean saying whether unlock was pressed is tempting, but it is misleading here. The unlock button does not close the dialog; closing is left to the listener. A reader can press unlock, have the attempt fail, and then press dismiss. A flag that only remembers the unlock press would report that as an unlock. Recording the latest action instead gives the answer the opener needs, so each action overwrites `closeReason` and the final one is reported.

Take a plain refusal: the reader presses the dismiss button. At present `dismiss()` runs, the event with code 10002 is posted, and the opener hears nothing directly. With the change the handler first sets `closeReason` to `CLOSE_DISMISS_BUTTON`, the same event is posted, and then `onClose` receives 2. If the unlock handler calls `dismiss()` instead, the event is again identical, but `onClose` receives `CLOSE_UNLOCK`, which is 1.

Now take the mixed case: unlock is pressed, the handler leaves the dialog open, and the reader then presses back. The platform routes back presses and outside touches of a cancelable dialog through `cancel()`, so I override that method to record `CLOSE_CANCEL` before calling super. The opener gets 3 and not the stale 1. The override always delegates, so cancelling itself behaves as before, including any cancel listener. A `dismiss()` from code with no preceding action reports `CLOSE_OTHER`, which is 0.

The `isShowing()` check in `cancel()` matters because cancelling a dialog that is not up produces no dismissal, so nothing would clear the recorded reason. Without the check, a stray `cancel()` before the first `show()` would leave 3 behind, and a later plain `dismiss()` would be reported as a cancel. For the same kind of cleanliness, the unlock reason is stored only inside the branch where a listener exists. A press that reaches nobody still does nothing, as the comment in the click handler says.

The reason has to be reset so that a reused dialog starts fresh. Resetting when the dialog is shown looks natural, but the platform delivers dismiss callbacks through a message. An immediate re-show after `dismiss()` could then wipe the reason before it is reported. I therefore read and clear it in `onDismiss`, where the report is made. The clearing happens before `onClose` is called and regardless of whether a close listener is set, so a listener attached between two showings does not inherit an old value.

Existing callers need no change. `HllUtil` builds the dialog from an activity and sets only an unlock listener, so its `closeListener` stays null and the new branch is skipped. Posting the event first keeps its place ahead of anything the new callback does. The setter's comment tells callers to prefer it over `setOnDismissListener` and explains what would be lost, since that mistake is easy to make. The header comment also needs to mention the new notification.

Tests should pin the reason for each route: unlock followed by a dismiss from the handler, the dismiss button, a cancel, and a bare `dismiss()`. They should also cover unlock followed by the dismiss button and unlock followed by a cancel, since those depend on the last action winning. A second showing of the same dialog closed by a bare `dismiss()` should report 0. Each of these should see exactly one 10002 event, with and without a close listener, and a `cancel()` before showing should leave the next report unaffected.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width unlock prompt with an unlock button and a dismiss button, and shows
  * a tip from a string resource when the dialog is built. The unlock button only notifies
  * OnUnlockListener and leaves the dialog open. Closing it is left to the listener or the dismiss
- * button. Each dismissal posts a BridgeEvent with code 10002 to the default EventBus.
+ * button. Each dismissal posts a BridgeEvent with code 10002 to the default EventBus and then tells
+ * the optional OnCloseListener which action closed the dialog.
  */
 package com.gardenor.coursedetail.view;
 
@@ -28,7 +29,19 @@
 
 public class UnlockDialog extends Dialog {
 
+    /** Closed from code, with no button press or cancel before it. */
+    public static final int CLOSE_OTHER = 0;
+    /** Closed after the unlock button was pressed and the OnUnlockListener was notified. */
+    public static final int CLOSE_UNLOCK = 1;
+    /** Closed with the dismiss button. */
+    public static final int CLOSE_DISMISS_BUTTON = 2;
+    /** Cancelled, for example with the back key or a touch outside the dialog. */
+    public static final int CLOSE_CANCEL = 3;
+
     private OnUnlockListener listener;
+    private OnCloseListener closeListener;
+    // The latest action taken while the dialog is open, one of the CLOSE_ constants.
+    private int closeReason = CLOSE_OTHER;
 
     public UnlockDialog(@NonNull Context context) {
         super(context);
@@ -48,6 +61,7 @@
                 // Clicks made before setOnUnlockListener is called do nothing, and the dialog
                 // stays open either way.
                 if (listener != null) {
+                    closeReason = CLOSE_UNLOCK;
                     listener.onUnlock();
                 }
             }
@@ -55,6 +69,7 @@
         dismissText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = CLOSE_DISMISS_BUTTON;
                 dismiss();
             }
         });
@@ -64,6 +79,13 @@
                 // Posted on every dismissal, whether it comes from the dismiss button, from the
                 // listener calling dismiss, or from a cancel.
                 EventBus.getDefault().post(new BridgeEvent(10002));
+                // Cleared here and not on show, because this callback can arrive after the dialog
+                // has been shown again.
+                int reason = closeReason;
+                closeReason = CLOSE_OTHER;
+                if (closeListener != null) {
+                    closeListener.onClose(reason);
+                }
             }
         });
         Window window = getWindow();
@@ -80,8 +102,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about each dismissal and its cause. Use this instead of
+     * setOnDismissListener, which would replace the listener that posts the BridgeEvent.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is not open causes no dismissal, so it must leave no reason.
+        if (isShowing()) {
+            closeReason = CLOSE_CANCEL;
+        }
+        super.cancel();
+    }
+
     public interface OnUnlockListener {
         void onUnlock();
+    }
+
+    public interface OnCloseListener {
+        /**
+         * @param reason the last action before the dialog closed, one of the CLOSE_ constants
+         */
+        void onClose(int reason);
     }
 
     public UnlockDialog(@NonNull Context context, int themeResId) {
